The basic layout screen can show its layout and nothing else. The hello greeting sits in the same class, but it only prints to standard output, and nobody using the screen can trigger it or see that it ran. We want the screen to offer, from its options menu, a way to say hello and a way to start over. The title should show how many greetings were said from the menu, and starting over should bring back the plain title. The count must survive a rotation. The existing static greeting methods must keep working as they do now.

Today onCreate passes savedInstanceState to the framework, sets app_basic_layout as the content and stops there. The header says as much: one layout resource, no views looked up or wired. In the same class sayHello1 prints "Hello" to standard output. Nothing in onCreate connects the two, so a person holding the device has no way from this code to ask for a greeting, and no sign that one was printed.

The need is therefore a link between the activity and the greeting, with feedback the user can see. Standard output is no use for that: on a device it ends up in the system log at best. I want the printed line to stay, because sayHello1 promises it, and I want the screen itself to show that something happened.

My first thought is a button in the layout. That means editing the layout resource and looking up a view by an id that I would have to add there, and it changes the look of a screen that is meant to show one layout as it stands. The options menu belongs to the activity rather than to the content, so it needs no view lookup and leaves app_basic_layout alone.

For feedback I consider a short popup message, but it disappears after a moment and says nothing about earlier greetings. The activity title stays in view and is also the activity's own, so I put the count there. With no greetings the title is exactly what getTitle returns in onCreate. After that it becomes that title followed by " - Hello x" and the number.

I read the plain title once, in onCreate, and keep it in a field. Building each new title from the current one would stack suffixes, so a second greeting would give something like "Demo - Hello x1 - Hello x2". Starting from the stored plain title avoids that, and it also gives the start-over action something exact to go back to.

The menu action calls sayHello1 rather than printing a line of its own, so the greeting keeps a single meaning. Its comment already says that args is never read and that null is acceptable, so I pass null. I add a sentence there noting that the menu relies on it, because whoever changes that method later should know that the screen depends on it.

Rotation is the case that matters most. The comment on onCreate says that a fresh instance is built after a configuration change and that savedInstanceState is non-null when the activity is re-created. An ordinary field would go back to zero at that point. So I write the count in onSaveInstanceState, after the super call, and read it back in onCreate when the bundle is there. A static field would also survive rotation, but it would be shared between instances and would carry over into a later, fresh launch, which is wrong for a count that belongs to one screen.

Take a screen whose title is "Demo". Under the present lines, a launch passes null to onCreate, the layout appears and the title stays "Demo", with no action from this class to choose. Under the new lines the same launch leaves the count at 0 and the title at "Demo". Saying hello three times prints "Hello" three times and leaves the title at "Demo - Hello x3".

Now rotate that screen. The old instance stores 3 under helloCount, and the new one receives a non-null bundle, reads 3 and shows "Demo - Hello x3" straight away, without printing anything. The present onCreate only hands the bundle to the framework and has no count to restore. If a bundle arrives without the key, getInt returns 0, so the screen simply opens with its plain title.

Starting over makes no sense at zero, so I disable that item in onPrepareOptionsMenu whenever the count is not above 0. That hook runs each time the menu opens, and neither item asks to be placed directly in the bar, so the state is fresh whenever the user looks. Any item id that is not one of these two goes to the superclass.

Direct calls to the static methods from other code are deliberately not counted. They need no instance, and making them report to the activity would tie them to a screen that may not exist. The count means greetings said from this screen's menu, and the comment on the field says so. Their signatures and the line they print are untouched.

One thing still has to be checked outside this class: the theme the activity runs with. If it hides the title bar, the count is not shown, and the menu is probably reachable only on devices with a menu key. The menu labels are literal strings in the code; moving them into string resources would be right if the app is ever translated, but that reaches beyond this class. The header comment also needs rewriting, since it calls the screen fixed and that is no longer the whole story.

A test should launch the activity and check that the title is plain and the start-over item is disabled. It should then choose the greeting twice and check for two printed lines and a title ending in "Hello x2". Re-creating the activity should keep that title and print nothing more. Starting over should restore the exact plain title, and a second re-creation after that should still show it plain, which catches a stale count in the saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed screen: when Android creates the activity, onCreate passes the saved state to the
- * framework and then inflates one layout resource as the whole content, with no views looked up or
- * wired afterwards. Alongside it sit static methods that each print one line to standard output.
+ * Shows one layout resource as the whole content, with no views looked up or wired afterwards. The
+ * options menu of the screen says hello or starts over. The activity counts the greetings said that
+ * way, shows the count in its title and keeps it in the saved state, so that it survives a
+ * re-creation. Alongside it sit static methods that each print one line to standard output.
  * They need no instance, read none of their arguments and share no state with the activity or with
  * each other, so they can be called in any order and at any time, before or after the activity
  * exists.
@@ -10,14 +11,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class BasicLayoutActivity extends Activity {
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Key under which the count is kept in the saved state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** The title without a count, as it is when the activity is created. */
+    private CharSequence plainTitle;
+
+    /** Greetings said from the menu of this screen. Direct calls to sayHello methods do not count. */
+    private int helloCount;
 
     /**
      * Prints the same line as every other sayHello method in this class. args is never read, so
-     * null, an empty array or any contents give the same single line.
+     * null, an empty array or any contents give the same single line. The menu of the screen uses
+     * this method for its greeting and passes null.
      */
     public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -122,7 +138,8 @@
     /**
      * The framework calls this once per activity instance on the main thread, including for the
      * fresh instance built after a configuration change. savedInstanceState is null on a first
-     * launch and non-null when the activity is re-created.
+     * launch and non-null when the activity is re-created; in that case the count of greetings is
+     * taken from it and shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,5 +148,64 @@
         // Passing savedInstanceState hands any saved state to the framework's own restore logic.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_basic_layout);
+
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    /** Runs each time the menu opens; there is nothing to start over before the first greeting. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello1(null);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Always builds on plainTitle, so that counts do not pile up in the title. */
+    private void showHelloCount()
+    {
+        if (helloCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " - Hello x" + helloCount);
+        }
     }
 }
